On the gift-deduction query screen the two date fields know nothing of each other. A user can pick a start date later than the end date, and the query is still sent although such a range makes no sense. The picker also does not open on the date the tapped field already holds.

Let each field offer only dates that keep the range in order, still never later than today, and open on its own date when it has one. A reversed range must not be queried; tell the user instead. Single-day ranges stay allowed.

The screen asks for a start day and an end day, and the only relation it enforces is that each is no later than today. Both click branches call setMaxDate with the current moment and then show the same DatePickerDialog. Nothing tells that dialog which day the other field holds, so nothing stops a user from choosing a start that lies after the end.

The query button does not catch it either. Its checks ask whether the start value and the end value are empty and prompt for a missing one. Once both are filled, control goes straight on to the loading dialog. A reversed range passes exactly like a sensible one, and the user probably gets an empty list with no hint that the dates are the reason.

Take a start of 10 September 2024 and an end of 5 September 2024. Today onDateSet stores both, the fields read "2024-9-10" and "2024-9-5", and both converted strings are presumably non-empty, so the query proceeds. With the new behaviour, the end picker gets 10 September as its earliest day once the start is set, so 5 September cannot be chosen there at all.

The second awkwardness comes from the same shared instance. It is built once in initView from today's date, and the click branches never tell it where to open. On later openings it probably sits on whatever was last selected, whichever field that was for. Someone correcting an end date by one day should land on that end date, not on the start or on today.

What is missing is the picked day in a form that can be compared. onDateSet keeps a display text and the result of Utility.dateToTimestamp. The text is not zero-padded, so comparing it as a string goes wrong: "2024-9-5" sorts after "2024-10-1". The converted value is meant for the server, and I would rather not rest ordering on its format. Two Calendar fields, startDate and endDate, are the plain answer, null until the field is picked.

I build the picked Calendar by clearing it and then setting year, month and day. Clearing matters because Calendar.getInstance carries the current time of day. If I left that in, a start picked at three in the afternoon and an end picked for the same day in the morning would compare as reversed. At midnight two picks of the same day are equal, and after returns false for equal values, so a single-day range keeps working.

The month needs a little care. The picker hands over a zero-based month and Calendar expects a zero-based month, so it goes into set unchanged. The +1 belongs only to the text. September therefore arrives as 8, is stored as 8, and is displayed as 9, and the text and the converted values are produced just as before.

For the picker I prefer a fresh DatePickerDialog per tap over adjusting the shared one. A lower limit is only wanted for the end field, and only when a start exists. On a shared instance that limit would have to be lifted again before the start field uses it, and whether setMinDate accepts null for that is something I would have to check against the library. A new instance starts with no leftover limit, so there is nothing to undo. The datePicker field then has no job and goes, along with its setup in initView.

Both click branches come down to a call to showDatePicker with 1 or 2, the values pickerTarget already uses. For the start, the latest day is the end date if there is one and today otherwise, with no earliest day. For the end, the latest day is always today and the earliest is the start date if set. Reading the current moment on each opening keeps the existing promise that future dates stay out of reach even when the screen is left open overnight.

The opening day follows from those limits. If the field has a date, the picker opens there; if not, it opens on the latest permitted day. Say today is 20 September 2024 and the user first picks 5 September as the end. Tapping the still empty start field now opens on 5 September with later days blocked, where the present code caps it at 20 September. With neither field set, both open on today, which is what a first tap gives now.

One consequence is worth accepting knowingly. To shift a whole range later, the user has to move the end first, because the start is held at the old end; to shift it earlier, the start goes first. Every valid range can still be reached. The alternative of silently dragging the other date along would change a field the user did not touch, and on a query form I find that more surprising than a blocked day.

I still want a check at the query button. The limits belong to the dialog and are fixed when it opens, while pickerTarget is a single field read when the result arrives. Two quick taps on different fields could stack two dialogs and deliver a day to the field it was not limited for. Comparing startDate with endDate before the loading dialog opens closes that gap for one toast, and it sits after the two empty checks, when both Calendars have been set, because each is stored in the same onDateSet branch as its converted value.

For callers nothing moves. FragmentMgrActivity creates the fragment with its no-argument constructor, and the class gains no public member and keeps the same onDateSet signature. The import for Calendar is in use already, and setMinDate is the counterpart of the setMaxDate call that is already made on the same dialog class.

A test should pin the edges. With a start of 10 September, the end picker must refuse the 9th and accept the 10th, and querying with both on the 10th must go through. With the end on 5 September, an empty start field must open on the 5th. Reopening a filled field must land on its own date whatever the other holds. Calling onDateSet directly with a reversed pair and then clicking query should show the toast and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift-deduction query screen: the user picks a start and end date with one shared date
- * picker, may type an anchor id, and queries a paged record list that fills a pull-to-refresh list
+ * Shows a gift-deduction query screen: the user picks a start and end date, each in a date picker
+ * limited by the other date so that the range stays in order, may type an anchor id, and queries a
+ * paged record list that fills a pull-to-refresh list
  * and an integral total. Query clicks, pull-refresh and load-more all go through requestList,
  * whose callback posts message 265 to the inherited handler. doHandler parses that message and
  * either replaces or appends rows, depending on loadingMore. The page cursor nextPage comes from
@@ -61,10 +62,12 @@
 
 
     /**
-     * One picker serves both date fields, and pickerTarget records which field the next onDateSet
-     * result belongs to.
-     */
-    private DatePickerDialog datePicker;
+     * The picked days at midnight, each null until its field has been picked. They limit the
+     * picker of the other field, decide where the picker of their own field opens, and are
+     * compared before a query. Midnight makes two picks of the same day equal, so a range of a
+     * single day counts as being in order.
+     */
+    private Calendar startDate, endDate;
     /**
      * startTime and endTime hold the converted values sent to the server and stay empty until a
      * date is picked, which the query button checks; the Text fields hold the displayed
@@ -95,9 +98,6 @@
 
     private void initView() {
         dataList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
         etStartTime.setOnClickListener(this);
         // TYPE_NULL keeps the soft keyboard from editing the date fields, so their text only comes
         // from the picker.
@@ -123,16 +123,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.et_deduct_start_time:
-                pickerTarget = 1;
-                // The cap is reapplied to the current moment on each show, so future dates stay
-                // unselectable even if the fragment stays open across days.
-                datePicker.setMaxDate(Calendar.getInstance());
-                datePicker.show(getActivity().getFragmentManager(), "datepicker");
+                showDatePicker(1);
                 break;
             case R.id.et_deduct_end_time:
-                pickerTarget = 2;
-                datePicker.setMaxDate(Calendar.getInstance());
-                datePicker.show(getActivity().getFragmentManager(), "datepicker");
+                showDatePicker(2);
                 break;
             case R.id.et_deduct_anchor_id:
                 etAnchorId.setCursorVisible(true);
@@ -148,12 +142,50 @@
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The picker limits normally keep the range in order. This catches a day that
+                // reached the other field, for example when two pickers were opened at once.
+                if (startDate.after(endDate)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LoadingDialog.showLoading(getActivity());
                 // A new query always starts at page 1 and replaces the current rows.
                 loadingMore = false;
                 requestList(1);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for one field, where target takes the values of pickerTarget: 1 for
+     * start and 2 for end. The start can be no later than the end date, the end no earlier than
+     * the start date, and neither can lie in the future. A new dialog is built each time, so no
+     * limit set for one field is left over for the other.
+     */
+    private void showDatePicker(int target) {
+        pickerTarget = target;
+        Calendar selected;
+        Calendar earliest = null;
+        // The cap is taken from the current moment on each show, so future dates stay
+        // unselectable even if the fragment stays open across days.
+        Calendar latest = Calendar.getInstance();
+        if (target == 1) {
+            selected = startDate;
+            if (endDate != null)
+                latest = endDate;
+        } else {
+            selected = endDate;
+            earliest = startDate;
+        }
+        // A field that already has a date opens on it; an empty one opens on the latest day it
+        // may take, which is today unless an end date limits the start.
+        Calendar opening = selected != null ? selected : latest;
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR), opening
+                .get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null)
+            datePicker.setMinDate(earliest);
+        datePicker.setMaxDate(latest);
+        datePicker.show(getActivity().getFragmentManager(), "datepicker");
     }
 
     /**
@@ -238,7 +270,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // clear() drops the time of day, so that only the days are compared. Calendar months are
+        // zero-based like the picker's, so the month is passed on unchanged here.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
         if (pickerTarget == 1) {
+            startDate = picked;
             // The picker's month is zero-based, hence the +1, and the text is not zero-padded, so
             // month index 8 with day 5 ends in "9-5".
             startTimeText = year + "-" + (month + 1) + "-" + day;
@@ -247,6 +285,7 @@
             // the start again overwrites it.
             startTime = Utility.dateToTimestamp(startTimeText);
         } else if (pickerTarget == 2) {
+            endDate = picked;
             endTimeText = year + "-" + (month + 1) + "-" + day;
             etEndTime.setText(endTimeText);
             endTime = Utility.dateToTimestamp(endTimeText);
